The rules for turning a video size into a video configuration are written out twice in the player: once for the 1080p starting value, and again when a real size is reported. The two copies already differ. Only one handles a zero height, and they pass the aspect ratio along in different ways. The "unkn" fallback code is also repeated as a bare literal. Each rule should live in one place so the starting and reported configurations cannot drift apart. Callers should notice no difference: same codes, resolutions and aspect ratios, and the same -1 for zero height.

The player assigns mVideoConfig in two places that I care about. The constructor fills it with a 1080p starting value, and onVideoSizeChanged replaces it with one built from the reported size. Both do the same three things: divide width by height as a double, wrap the result in a VideoResolution, and pass that resolution twice to VideoConfig followed by null, false, false and the ratio. Nothing ties the two copies together, so a change to one of those fixed arguments has to be remembered in both.

They have also started to diverge. onVideoSizeChanged yields -1 when the height is not above zero, while the constructor divides without a check. The constructor hands VideoConfig the value of videoResolution.getAspectRatio(), while onVideoSizeChanged hands it the local aspectRatio. Neither difference is a bug today, because a 1080p band surely has a positive minimum height, but a reader has to stop and work out whether they are intended. The "unkn" string is in a similar position: the constructor passes it as a literal, and getFourCC returns the same literal as its fallback.

I want one private static method that takes the code, the width and the height and returns the finished VideoConfig, plus a constant for the fallback code. Static suits it because the method needs nothing from the instance, which also makes it safe to call from the constructor. The listener is an inner class, so it can call a private method of the outer class directly. I put it right after the constructor, its first user.

The less thorough alternative is to copy the zero-height check into the constructor and leave both bodies in place. That makes the copies agree today but keeps two of them. I could also have the constructor go through onVideoSizeChanged, since the listener probably exists by then, but that method reads the player's format and resizes the surface, neither of which belongs in setting up a starting value. A small builder method has no such side effects.

The shared method keeps the guarded form from onVideoSizeChanged, since it is the only one that copes with every input. For a report of 1280 by 720, the present lines compute about 1.78 and store it in both the resolution and the config; the new ones do exactly the same. For 1280 by 0, the present lines give -1 and the new ones give -1 as well. For the starting value the guard takes its dividing branch, so if the band's minimums are 1920 and 1080 the ratio is about 1.78 before and after.

Two details deserve care. The constructor now passes the computed ratio rather than reading it back from the resolution. That is the same number as long as VideoResolution returns the ratio it is given, which is probably the case but worth confirming in that class. The other is order: getFourCC is now evaluated as an argument, before the VideoResolution is built rather than after it. It only reads the player's video format, so the stored config is the same, and applyVideoDimensions still runs after the assignment.

The comments have to move with the logic. The remark about integer division and the explanation of the -1 belong on the shared method now, because that is where the arithmetic happens. The constructor keeps only the reason a starting value exists at all, and the description of onVideoSizeChanged shrinks to saying that it rebuilds the config from the reported size with the code from getFourCC. The public constructor and the listener method keep their signatures, so the factory that builds this player is unaffected.

A test should pin the values rather than the structure. On a fresh player, the config should carry "unkn" and the 1080p band's minimum width and height with their ratio. After a 1280 by 720 report, it should carry that size and about 1.78, and after a report with height 0 its ratio should be -1. Checking the code once with a container type of "video/mp4" also covers the fallback in getFourCC, since nine characters never qualify as a four-character code.

@@ -98,6 +98,11 @@
  */
 public class AndroidVideoPlayerV2 extends VideoPlayerBase {
     /**
+     * Four-character code reported while the content's real code is not known.
+     */
+    private static final String UNKNOWN_FOUR_CC = "unkn";
+
+    /**
      * Application context, used for the surface view and for the data source factory's user agent.
      */
     private final Context mContext;
@@ -265,16 +270,23 @@
 
         mRegion = mZoomCalculator.getVideoRegionForScreenSize();
 
-        // The aspect ratio is computed with a double cast; plain int division would truncate it to
-        // a whole number.
-        final VideoResolution videoResolution = new VideoResolution(VideoResolution.ResolutionBand.HD_1080P.getMinWidth(),
-                VideoResolution.ResolutionBand.HD_1080P.getMinHeight(),
-                (double) VideoResolution.ResolutionBand.HD_1080P.getMinWidth() / VideoResolution.ResolutionBand.HD_1080P.getMinHeight());
-
-        // Placeholder config with the "unkn" code, so applyVideoDimensions and getVideoConfig have
-        // a value before the first onVideoSizeChanged.
-        mVideoConfig = new VideoConfig("unkn", videoResolution, videoResolution, null, false, false,
-                videoResolution.getAspectRatio());
+        // Placeholder config, so applyVideoDimensions and getVideoConfig have a value before the
+        // first onVideoSizeChanged.
+        mVideoConfig = createVideoConfig(UNKNOWN_FOUR_CC,
+                VideoResolution.ResolutionBand.HD_1080P.getMinWidth(),
+                VideoResolution.ResolutionBand.HD_1080P.getMinHeight());
+    }
+
+    /**
+     * Builds the config for a single video size, used as both resolutions of the config: 1280 by
+     * 720 gives an aspect ratio of about 1.78, and a height of 0 gives -1 to avoid dividing by
+     * zero.
+     */
+    private static VideoConfig createVideoConfig(final String fourCC, final int width, final int height) {
+        // The double cast matters; plain int division would truncate the ratio to a whole number.
+        final double aspectRatio = height > 0 ? (double) width / height : -1;
+        final VideoResolution videoResolution = new VideoResolution(width, height, aspectRatio);
+        return new VideoConfig(fourCC, videoResolution, videoResolution, null, false, false, aspectRatio);
     }
 
     /**
@@ -902,22 +914,11 @@
         }
 
         /**
-         * Rebuilds the config from the decoded size: 1280 by 720 gives an aspect ratio of about
-         * 1.78, and a height of 0 gives -1 to avoid dividing by zero. The four-character code
-         * comes from getFourCC.
+         * Rebuilds the config from the decoded size; the four-character code comes from getFourCC.
          */
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            final double aspectRatio = height > 0 ? (double)width / height : -1;
-            final VideoResolution videoResolution = new VideoResolution(width, height, aspectRatio);
-            mVideoConfig = new VideoConfig(
-                    getFourCC(),
-                    videoResolution,
-                    videoResolution,
-                    null,
-                    false,
-                    false,
-                    aspectRatio);
+            mVideoConfig = createVideoConfig(getFourCC(), width, height);
             // Resizes the surface for the new content size at the current zoom level.
             applyVideoDimensions();
         }
@@ -1020,7 +1021,7 @@
                 return videoTrackMimeType;
             }
 
-            return "unkn";
+            return UNKNOWN_FOUR_CC;
         }
     }
 }
